The reading card screen cannot ask the step record how far the learner has got. It can only check a single id it has built itself, or ask whether everything is done. That "everything" check is unreliable. It compares the number of stored ids with the number of entries, so leftover ids that match no entry in the current list can make it report completion while a step is still unrecorded. I want the record to report how many of the current steps are done and which step comes next, and I want "all completed" to count only real steps.

StepRecordManager builds one id per reading entry from "openRead" and the entry's position, so a list of three entries has openRead0, openRead1 and openRead2. It fills completedIds in two ways. It first loads whatever set is stored under completed_step_ids. It then adds the id of every entry whose user audio URL is not empty. Callers can query one id with isCompleted(String) or ask isAllCompleted(), and that second method only compares completedIds.size() with stepIds.size().

That comparison is where the weakness lies. The stored set is loaded as is, and nothing removes ids that do not belong to the current list. The preference file and key are fixed strings, so one stored set probably serves every list the screen opens. Suppose the stored set is {openRead0, openRead1, openRead5}, left over from a longer list, and the current list has three entries where only entries 0 and 1 have audio. completedIds then has three members and stepIds has three ids, so isAllCompleted() returns true while openRead2 has never been recorded. The counts match by accident.

Beyond that bug, the class gives the activity no way to show progress. The activity has to rebuild ids with the same "openRead" + index rule to ask about a position. That copies a naming convention the manager owns and should keep to itself. It also cannot ask for a done count or for the first step that still needs a recording without building that loop itself.

I want the manager to own these answers. It should have a count of completed steps that checks each id in stepIds against completedIds, and a total step count. It should have index-based access to a step's id and completion state, plus the read-only list of ids. It should also give the index and id of the first step not yet completed. isAllCompleted() then becomes "completed count equals step count", which is correct by construction, because stray stored ids never enter the count. Its comment currently says it compares counts only, so the comment has to be rewritten to match.

One alternative the code suggests is to prune completedIds in the constructor, keeping only ids that appear in stepIds. I am not doing that. setCompleted writes the whole set back each time, so pruning would drop stored ids that a different list still needs the next time it opens, and the same stored set probably serves other lists. Another option is to scope the preference key per list. That changes what is stored and where, and saved data on devices depends on the current key, so it stays as it is. Counting against stepIds fixes the answer without touching storage at all.

The index accessors delegate to stepIds.get, so an index outside 0 to size minus one throws IndexOutOfBoundsException, as any list would. I state that in the doc comment rather than quietly returning false, because a bad index is a caller error. getStepIds returns Collections.unmodifiableList(stepIds), so callers cannot reorder ids that the whole scheme depends on. Collections is already imported. For the "next" queries, -1 and null mean every step is done. An empty list gives a completed count of 0 and a step count of 0, so isAllCompleted() is true, as it was before only when nothing was stored, and the next index is -1.

Take the example above again, with stored {openRead0, openRead1, openRead5}, three entries and audio on entries 0 and 1. Today isAllCompleted() returns true. With the new lines getCompletedCount() returns 2, getStepCount() returns 3, isAllCompleted() returns false, getNextIncompleteIndex() returns 2 and getNextIncompleteStepId() returns "openRead2". After setCompleted("openRead2", true) the count is 3, isAllCompleted() is true and the next index is -1. In a clean case with nothing stored and audio on every entry, both old and new give true.

The only behaviour a caller will notice changing is isAllCompleted(), which can now be false in the stale-id case where it used to be true, or true where stale ids used to make it false. That is the point of the work. The constructor, isCompleted(String), setCompleted and the stored format are untouched. The activity keeps constructing the manager with itself and the reading list exactly as today. The header comment of the class should mention that progress is counted against the current list's steps.

A test should use a fake SharedPreferences that already holds an id beyond the list length and check that isAllCompleted() is false and the completed count excludes that id. It should also check that getNextIncompleteIndex() moves forward as setCompleted marks steps, reaches -1 once all are done, and goes back when a step is set to not completed. getStepId and isCompleted(int) should throw for an index equal to the step count.

@@ -2,6 +2,8 @@
  * Tracks which reading steps are complete, using ids made of "openRead" and the entry's index in
  * the list. Ids stored in SharedPreferences are loaded first, then every entry with a non-empty
  * user audio URL is added in memory. Each setCompleted call writes the whole set back to storage.
+ * Progress (completed count, next step, all completed) is measured only against the ids of the
+ * current list; stored ids that match no entry of it are kept in storage but never counted.
  */
 package com.zalnenia.client.phone.activity.evaluation.utils;
 
@@ -44,6 +46,21 @@
     }
 
 
+    /**
+     * Id of the step at the given position, e.g. openRead2 for index 2.
+     * Throws IndexOutOfBoundsException for an index outside the list.
+     */
+    public String getStepId(int index) {
+        return stepIds.get(index);
+    }
+
+    /**
+     * Ids of all steps of the current list, in list order. The list cannot be modified.
+     */
+    public List<String> getStepIds() {
+        return Collections.unmodifiableList(stepIds);
+    }
+
     // 持久化已完成列表
     private void saveCompleted() {
         // Stores a copy, so later changes to completedIds do not touch the set handed to the
@@ -63,10 +80,36 @@
 
 
     public boolean isAllCompleted() {
-        // Compares counts only: true when the completed set holds as many ids as stepIds, e.g. 3
-        // ids for 3 entries.
-        return completedIds.size() == stepIds.size();
+        // True when every id in stepIds is completed; stored ids that match no entry of the
+        // current list (e.g. openRead5 left from a longer list) are not counted.
+        return getCompletedCount() == stepIds.size();
     }
+
+    /**
+     * Number of steps of the current list that are completed, ignoring stored ids that belong to
+     * no entry of it.
+     */
+    public int getCompletedCount() {
+        int count = 0;
+        for (String stepId : stepIds) {
+            if (completedIds.contains(stepId)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public int getStepCount() {
+        return stepIds.size();
+    }
+
+    /**
+     * Throws IndexOutOfBoundsException for an index outside the list.
+     */
+    public boolean isCompleted(int index) {
+        return completedIds.contains(getStepId(index));
+    }
+
     public boolean isCompleted(String openCardId) {
         return completedIds.contains(openCardId);
     }
@@ -80,4 +123,24 @@
         // Every call, even one that leaves the set as it was, rewrites the full set.
         saveCompleted();
     }
+
+    /**
+     * Position of the first step that is not completed, or -1 when every step is completed.
+     */
+    public int getNextIncompleteIndex() {
+        for (int i = 0; i < stepIds.size(); i++) {
+            if (!completedIds.contains(stepIds.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Id of the first step that is not completed, or null when every step is completed.
+     */
+    public String getNextIncompleteStepId() {
+        int index = getNextIncompleteIndex();
+        return index < 0 ? null : stepIds.get(index);
+    }
 }
